Writing a stream to a file and unpacking a zip stream both run silently until they finish. For a large download or resource archive, a caller cannot show how far the work has come or tell slow work from stalled work. Let a caller optionally be told, while either operation runs, how many bytes have been written so far. For an archive the figure should be one running total across all its files, not one that starts again with each file. Existing calls must keep compiling and behave as they do now, with nothing reported.

Today copy opens a FileOutputStream, hands the stream to pipe and closes the output. The pipe method loops over an 8192-byte buffer, reading and writing until read returns -1, and returns nothing. The byte count of each round, n, is used for the write and then forgotten. So the one place that knows how far the work has come keeps that to itself, and neither copy nor extractZip has anything to pass on.

This matters because the inputs can be big and slow. ResourcesRequest copies a response stream into a file, and ResourceExtractor unpacks archives into a directory. A screen driving either could only show a spinner. A caller could wrap its input stream and count reads, but for an archive that would count compressed bytes taken in, not bytes put on disk, and every caller would have to write the same wrapper. The count belongs where the write happens.

I add a small nested interface with a single method that receives the running count, and an overload of copy and of extractZip that accepts it. The existing two-argument forms delegate with null, which means nobody is listening. A plain interface suits this better than a type from java.util.function: I have not checked which Java level the program targets, and a named callback also gives me a place to state what the number means.

The archive case decides the internal shape. If extractZip merely passed the listener to the public copy for each file, the figure would drop back to zero at every entry. So the private worker versions of copy and pipe take the count reached so far and return the new one, and extractZip carries it from entry to entry. I considered making the public pipe return a long, but that alters the signature of a method MultipartRequest already calls, and it would still not give pipe a starting point. The public pipe therefore keeps its void signature and starts the worker at zero.

Take an archive with a 10000-byte file followed by a 500-byte file. Under the present lines both files are written and the caller hears nothing until extractZip returns. Under the new lines the count rises in steps of at most 8192 bytes, reaches 10000 at the end of the first file, and finishes at 10500 after the second. The exact steps within a file depend on how much each read delivers, so only the order and the figure at the end of each file are dependable. A plain copy of a 500-byte stream ends with a report of 500.

Some cases fall out of the loop without special handling. An empty file or a directory entry writes no bytes, so it produces no report and leaves the total alone. A caller that needs a final signal already has one, because the method returns. The report comes after the write, so a failed write is never counted. If the listener throws an unchecked exception, it passes through the finally block in copy, which still closes the output; the partly written file stays behind, just as it does now when a read fails midway.

I deliberately report no expected total. A zip entry read from a stream may not know its size until its data has been consumed, so any percentage would sometimes be invented. A caller who knows the length of a download can compute the share itself. The listener runs on the thread doing the copying, so one that updates a screen will probably have to hand the value over to another thread, and it should be quick, since it is called for every block.

A test should pin down that the reports for a copy never decrease and that the last one equals the file length. For an archive with two non-empty files and a directory, the last figure should be the sum of both file sizes, with no fall at the boundary between them. An empty input should produce no report. The two-argument calls and the three-argument ones given null should both leave the same files with the same contents.

@@ -22,6 +22,13 @@
 
 	public static final Logger log = Logger.forClass(IoUtils.class);
 
+	/**
+	 * Told after each block how many bytes the running call has written so far, over all its files.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done);
+	}
+
 	private IoUtils() {
 	}
 
@@ -41,9 +48,21 @@
 	 * Writes the rest of the stream into the file, replacing what it held. The stream stays open.
 	 */
 	public static void copy(File file, InputStream in) throws IOException {
+		copy(file, in, null);
+	}
+
+	/**
+	 * Like {@link #copy(File, InputStream)}, reporting to the listener; null reports nothing.
+	 */
+	public static void copy(File file, InputStream in, ProgressListener listener) throws IOException {
+		copy(file, in, listener, 0);
+	}
+
+	private static long copy(File file, InputStream in, ProgressListener listener, long done)
+			throws IOException {
 		final OutputStream out = new FileOutputStream(file);
 		try {
-			pipe(in, out);
+			return pipe(in, out, listener, done);
 		} finally {
 			out.close();
 		}
@@ -54,6 +73,15 @@
 	 * stream stays open.
 	 */
 	public static void extractZip(File dir, InputStream in) throws IOException {
+		extractZip(dir, in, null);
+	}
+
+	/**
+	 * Like {@link #extractZip(File, InputStream)}, reporting unpacked bytes to the listener; null
+	 * reports nothing.
+	 */
+	public static void extractZip(File dir, InputStream in, ProgressListener listener) throws IOException {
+		long done = 0;
 		final String root = dir.getCanonicalPath() + File.separator;
 		final ZipInputStream zip = new ZipInputStream(in);
 		ZipEntry entry;
@@ -67,7 +95,7 @@
 				target.mkdirs();
 			} else {
 				target.getParentFile().mkdirs();
-				copy(target, zip);
+				done = copy(target, zip, listener, done);
 			}
 			zip.closeEntry();
 		}
@@ -89,10 +117,21 @@
 	}
 
 	public static void pipe(InputStream in, OutputStream out) throws IOException {
+		pipe(in, out, null, 0);
+	}
+
+	/**
+	 * Counts on from done and returns the new count.
+	 */
+	private static long pipe(InputStream in, OutputStream out, ProgressListener listener, long done)
+			throws IOException {
 		final byte[] buffer = new byte[8192];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			done += n;
+			if (listener != null) listener.onProgress(done);
 		}
+		return done;
 	}
 }
